The recent web activity feed can fill up with repeats. If a child reloads one page or runs the same search several times, identical entries use up the five places for that kind and hide other recent activity. Show each URL or search word once per blocked state, still at most five of each kind and in the same order, even if that means fewer rows. The totals must not change.

Today `execute` calls `urls.take(5)` and `searches.take(5)` directly on what the repository returns and makes one row per element. Nothing compares the elements first, so a URL that occurs five times at the start of the list takes all five URL places. The method names `last10UrlWebActivityReport` and `last10SearchWebActivityReport` suggest that up to ten entries arrive per kind, so other recent entries may already be in memory and are dropped only because repeats come before them. I still have to check whether the repository ever merges repeats itself; if it does, the new step simply finds nothing to remove.

The fix belongs before the limit: first `distinctBy`, then `take(5)`. The opposite order would remove the repeated rows but would not let other entries move up into the free places. I also prefer to compare the detail objects rather than the finished `WebActivity` rows, because the limit has to come after the comparison, and `url`, `word` and `blocked` are all available on the details. Raising the limit would only make the feed longer and leave the repeats in it.

The key is the pair of text and `blocked`, not the text alone. If a page was allowed at one time and blocked at another, a parent probably wants to see both facts, and a key of only `url` would silently drop one of them. `distinctBy` keeps the first element for each key and preserves the order, so if the lists arrive newest first, as the `last10` names imply, the most recent occurrence is the one that stays. I compare the text exactly: "Cats" and "cats" remain two searches, since deciding which spellings count as equal is a separate question.

Take seven unblocked URLs in the order A, A, A, A, A, B, C. The present code gives five rows for A, and B and C never appear. With the new lines the result is A, B, C. For searches, take "cats" unblocked, "cats" blocked, "cats" unblocked and "dogs" unblocked. At present that gives four rows; afterwards it gives three: "cats" unblocked, "cats" blocked and "dogs".

The visible consequence is that a kind can now have fewer than five rows although its list holds five or more entries. I accept that, because filling the gap would need a larger query. The totals are not affected, since `urlsCount` and `searchCount` come straight from the repository calls and still include repeats. The comment that promises five URL rows for 8 URLs is only right when those URLs differ, so it needs correcting, as does the class description. Tests should pin down both examples, the limit of five when there are more than five distinct entries, the URLs-before-searches order, and totals that stay at the repository's counts when repeats are collapsed.

@@ -20,7 +20,10 @@
 import javax.inject.Inject
 
 /**
- * Returns the last 5 searches and URLs
+ * Returns the last 5 distinct searches and URLs.
+ *
+ * Entries with the same text and the same blocked state are shown once, at the position of their
+ * first occurrence. The totals still count every repeat.
  */
 class GetTodayLastSearches @Inject constructor(
     errorHandler: ErrorHandler,
@@ -36,9 +39,12 @@
         val (searches, searchCount) = repository.last10SearchWebActivityReport(currentChildAndDevice.toDefaultChildParam())
 
         // URLs are added before searches, so the list holds up to five URL rows followed by up to
-        // five search rows. For example, 8 URLs and 3 searches give 5 URL rows and then 3 search
-        // rows.
-        urls.take(5).forEach { urlWebActivity: UrlWebActivityDetail ->
+        // five search rows. For example, 8 different URLs and 3 different searches give 5 URL rows
+        // and then 3 search rows.
+        // Repeats are collapsed before the limit is applied, so that reloading one page does not
+        // push other recent URLs out of the feed. The blocked state is part of the key: a URL that
+        // was allowed once and blocked another time keeps a row for each.
+        urls.distinctBy { it.url to it.blocked }.take(5).forEach { urlWebActivity: UrlWebActivityDetail ->
             mappedList.add(
                 WebActivity(
                     title = urlWebActivity.url,
@@ -47,8 +53,9 @@
                 )
             )
         }
-        // Search words go into the title field and are told apart only by type.
-        searches.take(5).forEach { searchWebActivity: SearchWebActivityDetail ->
+        // Search words go into the title field and are told apart from URLs only by type. Repeated
+        // searches are collapsed in the same way as repeated URLs; words are compared exactly.
+        searches.distinctBy { it.word to it.blocked }.take(5).forEach { searchWebActivity: SearchWebActivityDetail ->
             mappedList.add(
                 WebActivity(
                     title = searchWebActivity.word,
